Unchecking the free-text reason in the thumbs-down list empties the input for good. Someone who types a reason, unticks the row by accident or to compare options, and ticks it again finds an empty field and has to write everything again.

Ticking the row again should bring back what was typed before, with the cursor at the end so that writing can go on. An unticked row must still leave the input empty and the item inactive, exactly as now. Input that is only whitespace need not come back, and text already in the field must not be overwritten.

When the row is unchecked, the listener hides the input group, calls `item.setActive(false)` and then `setText("")` on the input. Nothing takes a copy of the text first, and the comment there says outright that the typed text is discarded. When the row is checked again, a fresh `OtherActionTextWatcher` is attached and the branch ends, so the user faces an empty field. A checkbox is easy to tap by mistake, and this is the one place in the row where a tap destroys something the user wrote.

The simplest idea would be to stop clearing the input on uncheck, since the group is hidden anyway. I do not want that. The watcher is still attached at that moment, so the clearing probably also reaches the item through the watcher, and other code may rely on an unchecked row carrying no text. I want the state after an uncheck to be exactly what it is today and the kept text to live somewhere that neither validation nor submission looks at.

That place is the listener itself. It already holds state between calls, namely the last watcher, so a second private field for the draft fits. The alternative is to put the draft on `ThumbsDownAction`, but that widens a data class for a purely visual convenience and risks the unchecked text being sent along. The adapter passes the listener straight to `setOnCheckedChangeListener` with the same four arguments, and since the constructor stays as it is, that call needs no change.

Order matters in both branches. On uncheck, the copy has to be taken before `setText("")`, otherwise it would only ever read an empty field. On check, the text has to go back after `addTextChangedListener`, so that the new watcher sees it arrive just as if it had been typed. If I put it back earlier, the input would show a reason while the item might still believe there is none, and the button state could be wrong. `validateActions` still runs after the branches, so it comes after the text is back in place.

Take a user who types "Too short", unchecks and checks again. Under the present lines the input becomes empty on uncheck and is still empty after the second check. Under the new lines the uncheck stores "Too short" and then empties the input as before, and the second check writes "Too short" back and puts the cursor at position 9, after the last character. Setting the selection explicitly is needed because `setText` on its own does not promise to leave the cursor at the end, and continuing to write is the point of the feature.

Now take an input that holds three spaces. Today that is cleared on uncheck like anything else, and that outcome stays. The new code trims a copy only to decide whether there is anything worth keeping, finds nothing and stores null, so the next check shows an empty field. A real reason is stored untrimmed, because the user should get back precisely what they wrote. The same rule covers someone who gets a draft back, deletes it and unchecks: the draft is replaced by null and old text does not return on a later check.

I also want the restore step to be cautious. If the input already contains something when the row is checked, whatever put it there is more recent than the draft, so the draft must not overwrite it. On the very first check there is no draft at all, and the method returns without touching the input, so that path behaves as it does now.

The draft lasts as long as the listener does. If the adapter binds the row again it probably builds a new listener, and the draft is then gone. I accept that: the case worth fixing is an untick followed by a tick on the same row, and carrying drafts across binds would need storage outside this class. The comment on the field should state this limit, and the header description has to mention the draft, since it currently says only that unchecking empties the input.

A test should check, type "Too short", uncheck, and assert that the input is empty and the item inactive; then check again and assert that the text is back, the cursor sits at its end and the watcher has been told about the text. Further cases should cover whitespace only, a restored draft that the user deletes before unchecking, a first check with no draft, and a check while the input already holds other text. Together these pin down both the new convenience and the unchecked state that has to remain as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the free-text reason row of the thumbs-down list. Checking it hides the divider, shows
  * the input group, marks the item active and attaches a fresh text watcher to the input.
- * Unchecking reverses the visibility, marks the item inactive and empties the input. Either way,
- * the holder then re-validates all actions so that activateButton receives the new result.
+ * Unchecking reverses the visibility, marks the item inactive and empties the input, but keeps a
+ * draft of the typed reason. Checking the row again puts that draft back into the input. Either
+ * way, the holder then re-validates all actions so that activateButton receives the new result.
  */
 package app.tutorial.faq.detail.listeners;
 
@@ -29,6 +30,12 @@
      * added; it is null until the first check.
      */
     private OtherActionTextWatcher textWatcher;
+    /**
+     * The reason that was in the input when the option was last unchecked, or null if there is
+     * nothing to bring back. It lives only as long as this listener and is never written to the
+     * item while the option is unchecked.
+     */
+    private String reasonDraft;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -57,6 +64,9 @@
             }
             this.textWatcher = new OtherActionTextWatcher(holder, item, actions, activateButton);
             holder.binding.editText.addTextChangedListener(this.textWatcher);
+            // The watcher has to be attached by now, so that it is told about the restored text
+            // in the same way as about typed text.
+            restoreReasonDraft();
         } else {
             View vDivider = holder.binding.view;
             Intrinsics.checkNotNullExpressionValue(vDivider, "binding.vDivider");
@@ -67,12 +77,39 @@
             Intrinsics.checkNotNullParameter(groupOther, "<this>");
             groupOther.setVisibility(View.GONE);
             item.setActive(false);
-            // Clearing the input discards any typed text once the option is unchecked.
+            // The draft has to be taken before the input is cleared. Clearing still leaves an
+            // unchecked option without any text.
+            keepReasonDraft();
             holder.binding.editText.setText("");
         }
         // Runs after the item state change in both branches, so validation uses the updated active
         // flag.
         holder.validateActions(actions, activateButton);
+    }
+
+    /**
+     * Remembers the current text of the input for the next check. Text that is only whitespace is
+     * not worth bringing back, so it leaves no draft and also drops an older one.
+     */
+    private void keepReasonDraft() {
+        String typedReason = this.holder.binding.editText.getText().toString();
+        if (typedReason.trim().isEmpty()) {
+            this.reasonDraft = null;
+        } else {
+            this.reasonDraft = typedReason;
+        }
+    }
+
+    /**
+     * Puts the remembered reason back into the input and moves the cursor to its end. Text that is
+     * already in the input is newer than the draft and is left alone.
+     */
+    private void restoreReasonDraft() {
+        if (this.reasonDraft == null || this.holder.binding.editText.length() > 0) {
+            return;
+        }
+        this.holder.binding.editText.setText(this.reasonDraft);
+        this.holder.binding.editText.setSelection(this.holder.binding.editText.length());
     }
 
     public ThumbsDownItemCheckedListener(ThumbsDownActionAdapter.ThumbsDownActionViewHolder holder, ThumbsDownAction item, List actions, Function1 activateButton) {
